Custom firewall command lists can only use the $PASSWORD$ and $FIREPASSWORD$ placeholders. The firewall user name is read from the firewall settings but never used. Command scripts should also accept placeholders for the profile user name, the target host and the firewall user name, so one script works for many profiles.

In the custom firewall branch, each line of `customCommands` is trimmed and logged. It is then passed through `GetVariables.parseVariables`, and only after that are `$PASSWORD$` and `$FIREPASSWORD$` replaced with the profile and firewall passwords. Everything else in the command goes out as written. Two things follow. The firewall's `_username` property is looked up and its result thrown away. The profile's `username` and `host` have to be typed literally into every custom script. A shared firewall script therefore cannot be reused across profiles. This is the one branch where the user writes the protocol, and the other branches (USER, OPEN, SITE) already build their commands from `username` and `host`.

I want to keep the existing substitution mechanism and extend it with three more placeholders: `$USERNAME$`, `$HOST$` and `$FIREUSERNAME$`. They are applied to `thisCommandResolved` after the password replacements. This fits how the file already does substitution, and it keeps the raw line logged before resolution. The log still shows placeholders, not values. Teaching `GetVariables` about these names would be the other route, but that class is shared and knows nothing about the profile being connected. The values only exist here.

On edge cases, the firewall user name gets an empty-string default so replacing with it is safe. `username` and `host` may be missing from a profile, and a custom script today works without them. So those two replacements only run when the value is non-null, and a script that does not use them behaves exactly as before. No placeholder name is a substring of another: `$USERNAME$` does not occur inside `$FIREUSERNAME$`, and `$PASSWORD$` does not occur inside `$FIREPASSWORD$`, because the dollar signs separate them. Order therefore does not matter. `$PASSWORD$` already survives `parseVariables` today, so unknown dollar tokens are probably passed through untouched. A test should send a script through a stub and check the exact resolved strings.

For example, with firewall user "gate" and the script line "USER $FIREUSERNAME$", the firewall currently receives "USER $FIREUSERNAME$" literally. After the change it receives "USER gate". With profile user "bob" and host "files01", the line "USER $USERNAME$@$HOST$" currently goes out unchanged. After the change it becomes "USER bob@files01".

@@ -71,7 +71,8 @@
 			//lookup firewall info
 			Properties firewallProperties = UtilityMethods.loadProperties(Globals.ftpFireProfilesFilePath, null);
 			String fwHost = firewallProperties.getProperty(firewall+"_host");
-			firewallProperties.getProperty(firewall+"_username");
+			// Only used by custom firewall commands through the $FIREUSERNAME$ placeholder.
+			String fwusername = firewallProperties.getProperty(firewall+"_username", "");
 			String fwpassword = firewallProperties.getProperty(firewall+"_password");
 			String fwtype = firewallProperties.getProperty(firewall+"_type");
 			String fwport = firewallProperties.getProperty(firewall+"_port");
@@ -205,8 +206,9 @@
 				for(int i=0; i<customCommandsArray.size(); i++){
 					thisCommand = customCommandsArray.get(i).toString().trim();
 					
-					// Logged before substitution, so the log shows the $PASSWORD$ and
-					// $FIREPASSWORD$ placeholders rather than the secrets.
+					// Logged before substitution, so the log shows the $PASSWORD$,
+					// $FIREPASSWORD$, $USERNAME$, $HOST$ and $FIREUSERNAME$ placeholders
+					// rather than the resolved values.
 					Log.log(Log.outputLogFile, thisCommand);
 					//check the command string for variables
 					thisCommand = GetVariables.parseVariables(thisCommand);
@@ -214,6 +216,14 @@
 					//replace $PASSWORD$ or $FIREPASSWORD$ variables with real password
 					String thisCommandResolved = UtilityMethods.replaceString(
 							UtilityMethods.replaceString(thisCommand, "$PASSWORD$", password), "$FIREPASSWORD$", fwpassword);
+					//replace $USERNAME$, $HOST$ and $FIREUSERNAME$ with the profile and firewall values
+					if(username!=null){
+						thisCommandResolved = UtilityMethods.replaceString(thisCommandResolved, "$USERNAME$", username);
+					}
+					if(host!=null){
+						thisCommandResolved = UtilityMethods.replaceString(thisCommandResolved, "$HOST$", host);
+					}
+					thisCommandResolved = UtilityMethods.replaceString(thisCommandResolved, "$FIREUSERNAME$", fwusername);
 					ftp.sendCommand(thisCommandResolved);
 					message = ftp.getReplyString();
 					Log.log(Log.outputLogFile, message);
